Running a PhotoChooserRunnable repeats work it has already done. A share takes the first app item out of the target list for the processor, then takes it out again to start the share, and it looks up the processor it has just built before each step. The two photo actions cast the same view holder twice. This runs between the user's tap and the result, so each value should be resolved once per run. A share should stay with the processor built for it from start to finish. Share modes, the arguments passed on and the failures must not change.

This Runnable does its work between a tap and its visible result, so I want it to do each piece of that work once. None of the repeated steps is expensive alone, and I don't expect a dramatic gain. They are avoidable, though, and they sit directly on the path the user waits for. They also make the share branch look as if its inputs could change halfway through.

The clearest repetition is the first share target. While the WebShareProcessor is being constructed, the present code casts `ref.element` to a nullable list of AppShareItem and calls `get(0)`. In the `else` case of `when (position)`, it evaluates the same expression again to decide whether to call `share`. Both evaluations are meant to give the same item, so the second cast, null check and list access add nothing.

The second repetition is the processor. The code assigns the new WebShareProcessor to `shareProcessor.webShareProcessor`, and then every step reads that property back through a safe call. The value was constructed a moment earlier and cannot be null at that point, yet each `saveAndShare`, `shareDownloadedFile` and `share` call goes through the property and a null check.

The photo branches have a smaller version of the same problem. Each casts `payload` to RecyclerView.ViewHolder and stores it in `holder`, then casts `holder` to PhotoChooserViewHolder to reach `icon`. The first cast is useless, because nothing uses the holder under its general type. A single cast to PhotoChooserViewHolder gives the type that the call needs.

My approach is to give each resolved value a typed local and use that local afterwards. In the share branch, `firstItem` holds the result of the one list access, and `processor` holds the new WebShareProcessor. The property on the NativeShareProcessor is still assigned as soon as construction finishes and before any share step begins, so code that reads it from elsewhere still finds the new processor there.

I move the choice of share mode into a private function, `startShare`, which takes the processor as a non-null parameter together with the share data, the input data and the first item. Keeping the `when` inside `run` would also work, but `shareProcessor` and `ref` would remain in scope beside the resolved values, and a later change could easily return to reading them. With typed parameters, the function has everything it needs and no reason to repeat a lookup or a cast.

I considered resolving the first item in the constructor, which would take the list access out of `run` altogether. I reject that because it moves a failure: `get(0)` throws on an empty list, and that exception would then surface where the Runnable is created instead of where it runs. It would also fix the item before the block executes. Keeping the access in `run` removes the duplicate without changing when the list is inspected.

I also considered not building a processor when `position` is 13 and `remoteResultUri` is empty, since no share starts in that case. That would save more than all the rest, but the freshly built processor would no longer be installed on the NativeShareProcessor, and other code may depend on it. That is a difference in behaviour rather than the removal of repeated work, so construction stays unconditional.

Take a share with `position` 5, `autoSave` true and a list holding items A and B. Today the construction takes A from the list, `saveAndShare` goes through the property, the list is unwrapped a second time to get A, and `share(A)` goes through the property again. With the new lines, A is taken once, and both `saveAndShare(rawImage)` and `share(A)` go straight to the local processor. The calls, their arguments and their order are the same, with one list access instead of two and no property reads after the assignment.

Now take `position` 5 with `autoSave` false and a null list. Today the processor receives null as its item, and the safe call on the list skips `share`. Under the new lines `firstItem` is null, the processor receives that null, and `startShare` starts nothing because its null check fails. An empty list that is not null still throws from `get(0)` before the new processor is constructed, so the property is not assigned in that case, just as today.

One subtle point is whether anything can replace `shareProcessor.webShareProcessor` between `saveAndShare` and `share`. If `saveAndShare` did that synchronously, the present code would send `share` to the replacement, while the new code keeps using the processor that this run built. I think the second behaviour is the intended one, since both steps belong to one share, but it is worth checking that `saveAndShare` doesn't reassign the property. The list carries less risk: NativeShareProcessor creates the `Ref.ObjectRef` inline when it constructs this Runnable, so it keeps no separate reference through which it could swap the element.

For the photo actions, a holder of the wrong type still fails with a ClassCastException naming PhotoChooserViewHolder. It now fails at the declaration of `holder` rather than while the arguments of `onRecentPhotoSelected` or `onWebPhotosSelected` are being evaluated. In both versions the failure comes before the pager fragment's method is entered, so no selection is half applied. PhotoChooserWebFragment passes its holder with actions 0 and 1, and that holder is probably always a PhotoChooserViewHolder already.

The comments need a little care as well. The remark about `ref.element` and the empty list now sits directly above the only place where the list is read, so it stays accurate. The explanation of positions 0 and 13 belongs with the `when`, so it moves to the documentation of `startShare`. The class comment should also say that a share resolves its item and its processor once, because that is the property a later maintainer has to preserve.

Tests should pin down the sequence of calls rather than timing. For `position` 0 I would expect only `saveAndShare`, and for 13 only `shareDownloadedFile`, and only when the URI is not empty. For any other value I would expect an optional `saveAndShare` followed by `share` with the first item. A list that counts calls to `get` would show one access per run. An empty list should still throw from `run`, not from the constructor.

@@ -3,8 +3,9 @@
  * photo from PhotoChooserWebFragment to PhotoChooserPagerFragment. Action 2 swaps in a fresh
  * WebShareProcessor and starts a share. The first constructor takes the action number, and the
  * second always produces action 2, where position selects the share mode instead of a list
- * position. Fields are stored as Any and cast back in run, so each action needs the value types
- * its constructor stored.
+ * position. Fields are stored as Any and cast back once in run, so each action needs the value
+ * types its constructor stored. A share resolves its first app item and its new processor once,
+ * and every later step of that share works on those two values.
  */
 package com.norvenia.photolab.fragments
 
@@ -74,13 +75,13 @@
 
                 val activity: PhotoChooserPagerFragment = secondary as PhotoChooserPagerFragment
                 val item: RecentData = extra as RecentData
-                val holder: RecyclerView.ViewHolder = payload as RecyclerView.ViewHolder
+                val holder: PhotoChooserViewHolder = payload as PhotoChooserViewHolder
                 // The holder's icon view and the adapter position go along with the recent item's
                 // data and the fragment's current tab.
                 activity.onRecentPhotoSelected(
                     item.sourceUri, item.originalSize, item.cacheFile, item.remoteUri,
                     item.uploadSize, fragment.mTab,
-                    (holder as PhotoChooserViewHolder).icon, position, item.celebrity
+                    holder.icon, position, item.celebrity
                 )
             }
 
@@ -89,12 +90,12 @@
 
                 val activity: PhotoChooserPagerFragment = secondary as PhotoChooserPagerFragment
                 val item: Uri = extra as Uri
-                val holder: RecyclerView.ViewHolder = payload as RecyclerView.ViewHolder
+                val holder: PhotoChooserViewHolder = payload as PhotoChooserViewHolder
                 // The single URI is wrapped in a one-item list, together with the fragment's tab,
                 // query and celebrity JSON.
                 activity.onWebPhotosSelected(
                     Collections.singletonList(item),
-                    (holder as PhotoChooserViewHolder).icon,
+                    holder.icon,
                     fragment.mTab, position,
                     fragment.mQuery,
                     fragment.celebsJson
@@ -116,39 +117,53 @@
                 }
                 // The first AppShareItem is taken from ref.element, or null when the list is null.
                 // A non-null list must be non-empty, because get(0) throws otherwise.
-                shareProcessor.webShareProcessor = WebShareProcessor(
+                val firstItem: AppShareItem? = (ref.element as List<AppShareItem>?)?.get(0)
+                val processor = WebShareProcessor(
                     shareProcessor.activityOrFragment,
                     shareProcessor.sessionId,
                     shareData,
                     shareProcessor.resultCallback,
-                    (ref.element as List<AppShareItem>?)?.get(0),
+                    firstItem,
                     null,
                     shareProcessor.permissionHelper,
                     shareProcessor.tabOrPlacementId
                 )
-                // Position 0 saves and shares the raw image. Position 13 shares the downloaded
-                // file, only when remoteResultUri is not empty. Any other value saves first when
-                // autoSave is on, then shares the first app item if there is one.
-                when (position) {
-                    0 -> {
-                        shareProcessor.webShareProcessor?.saveAndShare(shareInputData.rawImage)
-                    }
-                    13 -> {
-                        if (!UtilsCommon.isEmptyUri(shareData.remoteResultUri)) {
-                            shareProcessor.webShareProcessor?.shareDownloadedFile()
-                        }
-                    }
-                    else -> {
-                        if (shareData.autoSave) {
-                            shareProcessor.webShareProcessor?.saveAndShare(shareInputData.rawImage)
-                        }
-                        (ref.element as List<AppShareItem>?)?.get(0)?.let { item ->
-                            shareProcessor.webShareProcessor?.share(item)
+                // The new processor is published before any share step starts.
+                shareProcessor.webShareProcessor = processor
+                startShare(processor, shareData, shareInputData, firstItem)
+            }
+        }
+    }
 
-                        }
-                    }
+    /**
+     * Starts the share that position selects, always on the given processor.
+     *
+     * Position 0 saves and shares the raw image. Position 13 shares the downloaded file, only when
+     * remoteResultUri is not empty. Any other value saves first when autoSave is on, then shares
+     * firstItem if there is one.
+     */
+    private fun startShare(
+        processor: WebShareProcessor,
+        shareData: WebShareData,
+        shareInputData: NativeShareProcessor.ShareInputData,
+        firstItem: AppShareItem?
+    ) {
+        when (position) {
+            0 -> {
+                processor.saveAndShare(shareInputData.rawImage)
+            }
+            13 -> {
+                if (!UtilsCommon.isEmptyUri(shareData.remoteResultUri)) {
+                    processor.shareDownloadedFile()
                 }
-
+            }
+            else -> {
+                if (shareData.autoSave) {
+                    processor.saveAndShare(shareInputData.rawImage)
+                }
+                if (firstItem != null) {
+                    processor.share(firstItem)
+                }
             }
         }
     }
